The paging test for the category page only ever checks that the progress view is gone. A page that never shows it, or never asks for the page after the last podcast, passes just as well, so the claim that paging ends after an empty page is not really tested. The test should see the progress view while each next page is awaited, and see it disappear once the answer is in. It should also be covered that the podcasts already listed stay readable during the wait. All existing checks must stay.

The second test is meant to prove that an empty page ends the paging. Its evidence is the progress view: after the last row is bound it waits until `progress.visibility == View.GONE`, then it rebinds the rows while holding the lock on `AppRun.server` and expects `View.GONE` again. The comment explains the second part: nothing is answered while the lock is held, so a request would still show the progress view.

That explanation is an assumption which the test never checks. Every assertion on `progress` expects `View.GONE`, and none expects `View.VISIBLE`. If the page stopped showing the progress view altogether, the wait would succeed at once and the check under the lock would succeed too, even if each rebind sent a new request. The negative check needs a positive counterpart made in the same way.

The wait after the last row has a second hole. `AppRun.settle` is given a condition that can already be true before anything happens. If binding the last row asks for nothing, the progress view is still gone from before, and the test continues as though an empty page had been answered.

Take a category with 17 podcasts in all and a page that never asks again after its second page. The present lines bind row 16, find the progress view gone straight away, rebind under the lock, find it gone again, and compare the record `(10, 7)` with the expected `(10, 7)`. Everything passes. With the new lines, row 16 is bound under the lock and `View.VISIBLE`, which is 0, is expected there. The progress view has `View.GONE`, which is 8, so the assertion fails at the place where the request is missing.

The lock already used in the test is the right tool for this. Without it, the answer to a request could arrive before the assertion looks, and a check for `View.VISIBLE` would depend on timing. While the test thread holds the lock the request cannot be answered, so the view has to be visible when `at` returns. I put this into `bindAndAsk` because it is needed for row 9 and again for the last row. I assert directly instead of through `AppRun.settle`, because the later check for `View.GONE` is direct as well. A positive check that waits would not show that the immediate negative check can notice a request.

Between the two requests the progress view must disappear, otherwise the visible state seen for the last row could be left over from the second page. So after the second page has landed I wait for `View.GONE` before I go on. I keep the wait for more than 10 items in front of it, since I do not want to rely on whether the page hides the view before or after it adds its rows. This does expect the view to be hidden after a page with content too, which is probably what the activity does, but it has to be confirmed by running the test.

The test also depends on the category having fewer than 20 podcasts, which only a comment states. If the test data grew to 25, the page after the second one would hold podcasts, and the failure would show up later as an unexpected insert. Asserting `total < 20` makes that precondition fail under its own name. I also compare the item count with `total` at the end: the recorded inserts would not reveal rows that an empty page had removed.

Once a request can be held open, one more case is worth pinning down: what the list shows during the wait. A page that cleared its rows while loading and filled them again afterwards could still end up with the right names, and the first test reads them only after the second page is in. The new test reads all rows with the lock held, compares them with the in-memory podcasts, and expects the progress view to be visible, because that reading has reached row 9. After the lock is released it waits for the longer list and checks that it still starts with the same names.

The expected names have to be taken before any row is read. The adapter might share its list with the category in memory, and in that case a later snapshot could include the second page and make the comparison meaningless. The `map` call builds a separate list of names, so taking it right after the page opens is enough.

Two pieces of the present code would otherwise be repeated. Opening the page directly from an `Intent` is now needed by two tests, so it moves into `openDirectly`, which still loads home first so that the categories are in memory. Reading the row names is needed by the first test and the new one, so it becomes `shownNames`. I considered a holder object for the page, its views and the insert record, but only one test needs the record, so plain functions are enough and the observer stays where it is.

One point remains to be checked when the test runs. `bindAndAsk` for the last row assumes that this row was not already bound when the second page was laid out. If it was, the empty page could have been requested and answered earlier, and the progress view would stay gone. The present test is written as though reaching the last row is what triggers that request, so I follow the same reading. A failure there would at least tell us something that the present assertions hide.

@@ -2,7 +2,8 @@
  * Tests the category page. It opens from the last item of a home row, lists the category's
  * podcasts, loads the next page once row 9 is bound and appends it after the first 10. The second
  * test counts the adapter's insert notifications to check that the page is announced where it
- * lands, and that an empty page ends the paging.
+ * lands, and that an empty page ends the paging. It holds the server's answers back to see the
+ * progress view while each page is awaited. The third test reads the first page during such a wait.
  */
 package com.cyronix.app.Acitivities.SelectedCategoryActivity
 
@@ -34,6 +35,26 @@
 class SelectedCategoryActivityTest {
     @Before fun setUp() = AppRun.reset()
 
+    // Opens the page with the category as an extra, skipping the home UI. Home is still loaded
+    // first, since that fills the categories in memory.
+    private fun openDirectly(): SelectedCategoryActivity {
+        HomeKit.home()
+        val category = APIDataHandler.Read.readCategoriesFromMemory().first()
+        return AppRun.start<SelectedCategoryActivity>(Intent(RuntimeEnvironment.getApplication(), SelectedCategoryActivity::class.java).putExtra(selectedCategoryKey, category))
+    }
+
+    private fun shownNames(podcasts: RecyclerView) =
+        (0 until podcasts.adapter!!.itemCount).map { at(podcasts, it).findViewById<TextView>(R.id.providerTitleTextView).text.toString() }
+
+    // Binds a row that must ask for the next page. The stand-in answers nothing while its lock is
+    // held, so the progress view has to be showing once the row is bound.
+    private fun bindAndAsk(podcasts: RecyclerView, progress: View, position: Int) {
+        synchronized(AppRun.server) {
+            at(podcasts, position)
+            assertEquals(View.VISIBLE, progress.visibility)
+        }
+    }
+
     @Test
     fun theCategoryPageListsItsPodcastsAndLoadsTheNextPageWhereItBelongs() {
         val home = HomeKit.home()
@@ -51,7 +72,7 @@
         // Reaching row 9, the last of the first page, makes the page ask for more.
         at(podcasts, 9)
         assertTrue(AppRun.settle { podcasts.adapter!!.itemCount > 10 })
-        val names = (0 until podcasts.adapter!!.itemCount).map { at(podcasts, it).findViewById<TextView>(R.id.providerTitleTextView).text.toString() }
+        val names = shownNames(podcasts)
         // Order is kept: the first 10 rows match the in-memory order.
         assertEquals(firstPage, names.take(10))
         // No podcast repeats across pages.
@@ -63,10 +84,7 @@
 
     @Test
     fun aNextPageIsAnnouncedWhereItLandsAndAnEmptyPageEndsThePaging() {
-        HomeKit.home()
-        val category = APIDataHandler.Read.readCategoriesFromMemory().first()
-        // Opened directly with the category as an extra, skipping the home UI.
-        val page = AppRun.start<SelectedCategoryActivity>(Intent(RuntimeEnvironment.getApplication(), SelectedCategoryActivity::class.java).putExtra(selectedCategoryKey, category))
+        val page = openDirectly()
         val podcasts = page.findViewById<RecyclerView>(R.id.categoryRecyclerView)
         val progress = page.findViewById<View>(R.id.progressBar)
         val inserted = ArrayList<Pair<Int, Int>>()
@@ -74,18 +92,21 @@
             // Zero-count inserts are ignored, so an empty page adds nothing to the record.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { if (itemCount > 0) inserted.add(positionStart to itemCount) }
         })
-        at(podcasts, 9)
+        bindAndAsk(podcasts, progress, 9)
         assertTrue(AppRun.settle { podcasts.adapter!!.itemCount > 10 })
+        // Gone between the pages, so the next time it shows is for the next request.
+        assertTrue(AppRun.settle { progress.visibility == View.GONE })
         val total = podcasts.adapter!!.itemCount
         // Exactly one insert: at 10, for total minus 10 items. For example, with 17 podcasts in
         // all it is (10, 7).
         assertEquals(listOf(10 to total - 10), inserted)
         // the category has fewer than 20 podcasts, so the page after is empty
-        at(podcasts, total - 1)
+        assertTrue(total < 20)
+        bindAndAsk(podcasts, progress, total - 1)
         // Once the empty page answers, the progress view is gone.
         assertTrue(AppRun.settle { progress.visibility == View.GONE })
         // binding the last row again asks for nothing more (the stand-in answers nothing while its
-        // lock is held, so a request would still show the progress view)
+        // lock is held, so a request would still show the progress view, as both did above)
         synchronized(AppRun.server) {
             // notifyDataSetChanged rebinds the rows, so the last row binds a second time.
             podcasts.adapter!!.notifyDataSetChanged()
@@ -94,5 +115,24 @@
         }
         // Still the single insert from the second page.
         assertEquals(listOf(10 to total - 10), inserted)
+        // The empty page took no rows away either.
+        assertEquals(total, podcasts.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theFirstPageStaysReadableWhileTheNextOneIsAwaited() {
+        val page = openDirectly()
+        // Taken before any row is read, so the next page cannot be part of it.
+        val firstPage = APIDataHandler.Read.readCategoriesFromMemory().first().categoryPodcasts.map { it.podcastName }
+        val podcasts = page.findViewById<RecyclerView>(R.id.categoryRecyclerView)
+        val progress = page.findViewById<View>(R.id.progressBar)
+        synchronized(AppRun.server) {
+            // Reading the rows reaches row 9, so the next page is asked for but cannot arrive.
+            assertEquals(firstPage, shownNames(podcasts))
+            assertEquals(View.VISIBLE, progress.visibility)
+        }
+        assertTrue(AppRun.settle { podcasts.adapter!!.itemCount > firstPage.size })
+        assertTrue(AppRun.settle { progress.visibility == View.GONE })
+        assertEquals(firstPage, shownNames(podcasts).take(firstPage.size))
     }
 }
